Several troll effects ignore what the player is doing at the moment they fire, so they misfire or even help. The food effect feeds a player who is already starving. The knockback wipes out a jump or fall in progress. The block under the feet can vanish while the player is in the air above it. Creative players' tools get worn down, and spectators and dead players are trolled at all. Each effect should only act when it can actually make things worse for a player in normal play, and should leave everything else about the player untouched.

The handler runs every player tick on the server. Every 100 ticks it rolls each effect once with its own chance. Each effect assumes the player is standing on the ground in survival with a non-empty food bar. Nothing checks that, and in several states an effect does the opposite of annoying, or touches something it was never meant to touch.

The clearest case is the food effect. It calls m_38705_(1) whenever the 2% roll succeeds. A player at food level 0 is therefore raised to 1: the troll feeds someone who is starving. For any food level of 2 or more the call lowers hunger as intended, and at exactly 1 it does nothing. So the effect should read the current level with m_38702_ and only set 1 when the level is above 1. At 15 the new code still drops it to 1. At 0 it leaves it at 0 instead of raising it. Saturation is left alone in both versions, as the comment says.

The knockback has the same flaw in a less obvious form. The push vector is built with y set to 0, and the comment calls it a push "with no vertical part". But the vector is passed to m_20256_ as the player's entire new motion, and f_19864_ is set so the client takes it over. Any vertical speed the player had is lost. A player falling at around -0.6 per tick stops dead in mid-air. A player at the start of a jump loses the jump. Their own horizontal movement is discarded too. The push was meant to be added on top. So the new motion should be the current motion from m_20184_ with the push added via m_82549_. The falling player keeps their -0.6 and picks up a sideways shove of up to 1 on each axis. f_19864_ still has to be set so the server sends the combined motion.

I thought about copying only the old vertical component into the new vector and keeping the rest as is. But that still throws away the player's own horizontal speed, which is not what a "push" means. Adding the vectors is also shorter.

The block effect removes whatever block of the chosen type sits one below m_20183_. The comment says that is the block "under the player's feet". That only holds while the player is actually standing. A player hovering in creative flight or dropping past a ledge can lose a block they are not touching, which serves no purpose and is surprising to whoever built there. I want to require m_20096_ before looking at the block, so the removal only happens when the player is really supported. The comment above it then needs to say that.

The held item effect sets the damage of any damageable main hand item to one below its maximum. In creative, items normally do not wear at all. This effect bypasses that and leaves creative tools one use from breaking. Because that wear never goes away and makes no sense for the mode, the damage should be skipped when m_7500_ is true. The other effects can still reach creative players. Hunger does not matter to them, knockback is harmless, and the messages are just text, so I keep those as they are.

Spectators and dead players are a separate, broader case. A spectator passes through blocks, so the block below their position has nothing to do with them. Pushing or starving them is meaningless, and messages in the middle of spectating are noise. A dead player waiting on the respawn screen should not be hit either. The simplest correct answer is to return straight after the side check when m_5833_ is true or m_6084_ is false. That return sits before the timer logic, so the timer does not advance while the player is in either state. When they come back, the countdown resumes from where it stopped instead of firing at once. I prefer that to guarding each effect one by one, because no effect applies to these players.

What stays the same: the 100-tick cadence, every roll and its threshold, the order of the rolls on the shared generator, all three message texts, and the stored "trollTimer" key. Saved data stays compatible. Each effect is still rolled even when its new guard then declines to act. The number of random calls per pass therefore does not change, so the sequence of rolls does not shift whether or not a guard fires.

A test should pin down several things. A player at food 0 stays at 0 when the food roll succeeds, and a player at 15 goes to 1. A player with vertical motion -0.6 still has -0.6 after a knockback, with the horizontal components shifted by the push. No block is removed while m_20096_ is false. A creative player's held tool keeps its damage. A spectator or dead player's timer and state are unchanged after any number of ticks.

@@ -29,6 +29,9 @@
         Level level = player.m_9236_();
         // Runs on the server only; there is no ServerLevel check, so any non-client level passes.
         if (event.phase != TickEvent.Phase.END || level.m_5776_()) return;
+        // Spectators pass through blocks and dead players are waiting to respawn; none of the
+        // effects below apply to them, so they are skipped and their timer does not advance.
+        if (player.m_5833_() || !player.m_6084_()) return;
 
         // Only apply effects every 5 seconds (100 ticks) to avoid spam
         CompoundTag data = player.getPersistentData();
@@ -42,16 +45,20 @@
         }
         data.m_128405_("trollTimer", 0);
 
-        // 2% chance to set the food level to 1
+        // 2% chance to drop the food level to 1
         if (random.nextInt(100) < 2) {
-            // Sets hunger to 1 out of 20, leaving saturation as it was.
-            player.m_36324_().m_38705_(1);
+            // Sets hunger to 1 out of 20, leaving saturation as it was. A player already at 1 or
+            // below is left alone, since setting 1 would feed a starving player.
+            if (player.m_36324_().m_38702_() > 1) {
+                player.m_36324_().m_38705_(1);
+            }
         }
 
         // 30% chance to leave the held item one point of damage from breaking
         if (random.nextInt(100) < 30) {
             ItemStack held = player.m_21205_();
-            if (!held.m_41619_() && held.m_41763_()) {
+            // Creative players' items never wear, so their held item is left as it is.
+            if (!player.m_7500_() && !held.m_41619_() && held.m_41763_()) {
                 // Damage one below the maximum leaves the held item one use from breaking.
                 held.m_41721_(held.m_41776_() - 1);
             }
@@ -60,17 +67,21 @@
         // 5% chance to remove the block beneath the player if it is of a certain type
         if (random.nextInt(100) < 5) {
             // Checks the block directly under the player's feet and removes only the block type
-            // named in the comparison.
-            if (level.m_8055_(player.m_20183_().m_7495_()).m_60734_() == Blocks.f_50094_) {
+            // named in the comparison. Only done while the player stands on the ground; in the
+            // air that block is not the one supporting them.
+            if (player.m_20096_()
+                    && level.m_8055_(player.m_20183_().m_7495_()).m_60734_() == Blocks.f_50094_) {
                 level.m_7471_(player.m_20183_().m_7495_(), false); // no drop
             }
         }
 
         // 8% chance random knockback
         if (random.nextInt(100) < 8) {
-            Vec3 motion = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).m_82490_(2.0D);
-            // Horizontal push up to 1 block per tick on each axis, with no vertical part.
-            player.m_20256_(motion);
+            Vec3 push = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).m_82490_(2.0D);
+            // Horizontal push up to 1 block per tick on each axis, with no vertical part. It is
+            // added to the current motion so a jump or fall in progress keeps its vertical speed
+            // and the player's own horizontal movement is not discarded.
+            player.m_20256_(player.m_20184_().m_82549_(push));
             // Marks the velocity as changed so the server sends the new motion to the client;
             // without it the push may not show up.
             player.f_19864_ = true;
